The alarm blocks of a BTSFIU unit include sixteen channels for each of three BFIs, plus one block per BFI as a whole. Today the BFI and channel behind an alarm block id exist only inside the display name, so code that wants to group alarms by BFI has to parse text such as "BFI2 channel 9" or repeat the id ranges.

Please let callers ask this class, for any block id, which BFI it belongs to and which channel it is, with a clear answer for ids that are neither. All existing block ids and names must stay as they are.

The naming method gives ids 16 to 31 to the channels of BFI1, 32 to 47 to BFI2 and 48 to 63 to BFI3, then ids 81, 82 and 83 to the three BFIs as wholes. The numbering is regular, but it lives only in loop bounds and in the offsets 15, 31 and 47 that each loop subtracts. Once a name is registered, the pair of numbers that produced it survives only as text.

That is the gap. Someone holding block id 40 can get "BFI2 channel 9" as a name, but to learn that it means BFI 2 and channel 9 they must cut the string apart or copy the arithmetic elsewhere. Parsing a display name ties logic to wording, and a second copy of the ranges can drift from the first. This class owns the numbering, so it should answer the question.

I want two lookups that take a block id: getBfiOfAlarmBlock for the BFI and getBfiChannelOfAlarmBlock for the channel, both counted from 1 as in the names. Two plain int results suit the data better than a small value class, which would be one more type for very little gain. They can be static, because the answer depends on the id alone and not on the unit's name, parent or model group. A caller with only an id then needs no unit instance.

The simplest route would be to leave the three loops alone and write the lookups beside them with their own numbers. That would put the ranges in the file twice, which is the very weakness I am trying to spare callers. So the count of BFIs, the channels per BFI and the first id of each of the two groups become constants, and both the naming and the lookups read them. With the shared numbers in place, three loops that differ only in their offsets collapse naturally into one loop over BFIs with a loop over channels inside.

Rewriting the naming is the part that could do harm, so I check it by value. The channel id becomes 16 + (bfi - 1) * 16 + channel - 1. For BFI 2, channel 9 that is 16 + 16 + 8 = 40, and the name is "BFI2 channel 9". The present second loop reaches 40 and subtracts 31, which gives the same text. The ends agree too: BFI 1, channel 1 gives 16, and BFI 3, channel 16 gives 63. The nested loop also registers ids in the same ascending order, and the whole-BFI names keep their place after "SW setup".

The channel lookup subtracts 16 and accepts only results from 0 to 47. The check has to come before any division, because Java truncates towards zero: for id 15 the index is -1, and -1 / 16 + 1 would claim BFI 1. With the check first, 15 and 64 both give 0, and a very negative id that wraps around in the subtraction lands far above 47 and is refused as well. For id 40 the index is 24, so the remainder 8 yields channel 9 and the quotient 1 yields BFI 2.

Ids 81 to 83 need a decision. They name a BFI but no channel, so the BFI lookup should recognise them while the channel lookup answers 0. Id 82 therefore gives BFI 2 and channel 0, and a caller grouping alarms by BFI gets the whole-BFI alarms in the same group as the channel alarms. For anything else, such as 70 or 105, both answers are 0. Zero is free for this because both counts start at 1, and an exception would be awkward for callers who run through every block of the unit, some of which are quite properly not BFI blocks.

One point about initialisation: the naming method is an override that is probably called while the superclass constructor is still running. Instance fields of this class would hold 0 at that moment and the loops would register nothing. Static final ints with literal values are compile-time constants, so the order of construction cannot affect them.

Nothing changes for present users. The constructors keep their signatures, so the unit creator and the hardware mapper go on building units as they do now, and the class gains no instance state that the persistence delegate registered for it would have to handle. The opening comment of the file should mention the new duty, and the comment on the loops has to describe the numbering without the subtracted offsets it explains today.

A test should pin both directions. For the names, it should compare ids 16, 31, 32, 47, 48, 63 and 81 to 83 with their current texts. For the lookups, it should check the same ids, plus 15, 64, 80, 84 and a negative id, all of which must give 0 from both. A loop over 16 to 63 that rebuilds each name from the two numbers and compares it with the registered one would catch any later drift between naming and lookup.

@@ -1,6 +1,7 @@
 /*
  * Unit model of type BTSFIU: it names its alarm blocks, including three ranges of per-channel
- * names, and derives its equipment label from the actual type of the network element in its model
+ * names, tells which BFI and channel an alarm block id stands for, and derives its equipment
+ * label from the actual type of the network element in its model
  * group, which the 2G and 3G element models set through their constructors.
  */
 package com.nokia.em.elm.model.hw.fxfa;
@@ -12,6 +13,13 @@
 import com.nokia.em.poseidon.trs.model.ModelGroupImpl;
 
 public class BtsFiuModelImpl extends ElmUnitImpl {
+
+    private static final int BFI_COUNT = 3;
+    private static final int CHANNELS_PER_BFI = 16;
+    // Alarm block id of BFI1 channel 1; the other channels of all BFIs follow without a gap.
+    private static final int FIRST_BFI_CHANNEL_BLOCK = 16;
+    // Alarm block id of BFI1 as a whole; the other BFIs follow.
+    private static final int FIRST_BFI_BLOCK = 81;
 
     public BtsFiuModelImpl(){
         super();
@@ -33,29 +41,20 @@
     	addAlarmBlockName (10, "PRBSF");
     	addAlarmBlockName (11, "Power supply");
     	addAlarmBlockName (12, "Clock monitor");
-    	String tmpStr = "BFI1 channel ";
-    	// Each loop maps sixteen consecutive ids to channels 1 to 16 of one BFI, the subtracted
-    	// offset making the first id channel 1: id 16 is "BFI1 channel 1", id 40 is "BFI2 channel
-    	// 9", id 63 is "BFI3 channel 16".
-    	for (int i = 16; i <= 31; i++) {
-    		addAlarmBlockName(i, tmpStr + Integer.toString(i-15));
-    	}
-
-    	tmpStr = "BFI2 channel ";
-    	for (int i = 32; i <= 47; i++) {
-    		addAlarmBlockName(i, tmpStr + Integer.toString(i-31));
-    	}
-
-    	tmpStr = "BFI3 channel ";
-    	for (int i = 48; i <= 63; i++) {
-    		addAlarmBlockName(i, tmpStr + Integer.toString(i-47));
+    	// Each BFI has sixteen consecutive ids for its channels 1 to 16: id 16 is "BFI1 channel
+    	// 1", id 40 is "BFI2 channel 9", id 63 is "BFI3 channel 16".
+    	for (int bfi = 1; bfi <= BFI_COUNT; bfi++) {
+    		String tmpStr = "BFI" + bfi + " channel ";
+    		for (int channel = 1; channel <= CHANNELS_PER_BFI; channel++) {
+    			addAlarmBlockName(toChannelBlockId(bfi, channel), tmpStr + Integer.toString(channel));
+    		}
     	}
     	
     	addAlarmBlockName (70, "CC bank");
     	addAlarmBlockName (71, "SW setup");
-    	addAlarmBlockName (81, "BFI1");
-    	addAlarmBlockName (82, "BFI2");
-    	addAlarmBlockName (83, "BFI3");
+    	for (int bfi = 1; bfi <= BFI_COUNT; bfi++) {
+    		addAlarmBlockName(FIRST_BFI_BLOCK + bfi - 1, "BFI" + bfi);
+    	}
     	addAlarmBlockName(100, "FM setup");
     	addAlarmBlockName(101, "FM event history");
     	addAlarmBlockName(102, "Identifications");
@@ -64,6 +63,11 @@
     	addAlarmBlockName(105, "LED");
 
     }
+
+	// Both the BFI and the channel count from 1.
+	private static int toChannelBlockId(int bfi, int channel) {
+		return FIRST_BFI_CHANNEL_BLOCK + (bfi - 1) * CHANNELS_PER_BFI + channel - 1;
+	}
 
 	@Override
 	public String getEqViewLabel() {
@@ -93,4 +97,27 @@
 		// The end-user name follows the element-type lookup, not the fixed alarm-help name.
 		return getEqViewLabel();
 	}
+
+	/**
+	 * Returns the number of the BFI, from 1, that the alarm block id belongs to, be it the id of
+	 * one channel or of the BFI as a whole. Any other id gives 0.
+	 */
+	public static int getBfiOfAlarmBlock(int blockId) {
+		if (getBfiChannelOfAlarmBlock(blockId) != 0)
+			return (blockId - FIRST_BFI_CHANNEL_BLOCK) / CHANNELS_PER_BFI + 1;
+		if (blockId >= FIRST_BFI_BLOCK && blockId < FIRST_BFI_BLOCK + BFI_COUNT)
+			return blockId - FIRST_BFI_BLOCK + 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the channel, from 1, that the alarm block id stands for within its BFI. An id that
+	 * is not that of a single channel, such as that of a whole BFI, gives 0.
+	 */
+	public static int getBfiChannelOfAlarmBlock(int blockId) {
+		int index = blockId - FIRST_BFI_CHANNEL_BLOCK;
+		if (index < 0 || index >= BFI_COUNT * CHANNELS_PER_BFI)
+			return 0;
+		return index % CHANNELS_PER_BFI + 1;
+	}
 }
